The flash-sale pager labels every page with a weekday name, so a shopper has to remember what day it is to see which sale is running now. Nothing on the pages singles out today's sale, and a screen that wants to open the pager at today's entry has no way to learn which page that is. Let a screen ask for today's page to be labelled 今天 instead of its weekday name, and let it find out which page is today's, or that there is none. Screens that ask for neither must look exactly as they do now.

Each page takes its label from the entry's getFlaseToday value, where 1 stands for 星期日 and 7 for 星期六, and the chosen name goes into tvDate through the weekDay field. The date of the device plays no part in this. On a Wednesday the page for value 4 reads 星期三, which is correct, but it reads the same on every other day of the week too. The shopper has to supply the missing fact, and a pager of day-bound sales is where that fact matters most.

The data already holds what is needed. The numbering in the comment above the weekday chain, Sunday as 1 through Saturday as 7, is the numbering of Calendar.DAY_OF_WEEK, with Wednesday as 4 in both. An entry therefore belongs to today exactly when its value equals the current DAY_OF_WEEK, with no conversion. I want that coincidence written down beside the mapping, because the new comparison rests on it and a later reader should not have to rediscover it.

There are two needs here, and they are separate. One is the label, which only the adapter can set while it builds a page. The other is the position of today's page, which a screen needs in order to move its ViewPager there. The adapter does not own the pager, so it should answer the question and leave the scrolling to the screen. I considered reordering the pages so that today comes first, but then a page position would no longer equal a list index, and every lookup by position would need translating. A query is much smaller and leaves the order alone.

The label has to be opt-in. The main page builds this adapter with a context and a bean, and it must keep the labels it has. I keep that two-argument constructor and let it delegate to a new one with markToday set to false. The new constructor takes the flag as a third argument. A setter would also be possible, but pages built before the call would keep their old label until they are rebuilt, so fixing the choice at construction avoids a half-marked pager.

The weekDay field needs care. All pages share it, and a value outside 1 to 7 leaves it untouched, so such a page shows whatever name was stored last. If I simply assigned 今天 to weekDay, a following page with an odd value would claim to be today's sale, which is worse than a stale weekday. So the chain keeps storing the weekday name as before, and 今天 goes straight to tvDate from its own constant. The comment on the field speaks of the previous page's label, and that stops being exact once a label can be 今天, so it has to speak of the weekday name instead.

Take an entry with value 4 on a Wednesday. At present tvDate gets 星期三. With markToday true the comparison is 4 against 4, so tvDate gets 今天 while weekDay still holds 星期三. With markToday false the first condition fails and tvDate gets 星期三, as today. If the next page built has value 9, the chain matches nothing, 9 does not equal 4, and that page shows 星期三 in both modes, which is what it shows now.

For the position, take a list whose values are 1, 2, 3, 4, 5, 6, 7 in that order. On a Wednesday getTodayPosition compares each value with 4 and returns 3. If the list held only 2 and 6, it would return -1. I prefer -1 to falling back on 0, because 0 is a real page and the caller could not tell a Sunday entry at the front from no entry at all. It follows the convention of indexOf, and the screen decides what to do in that case.

If two entries share today's weekday, both pages get the mark and the query returns the first of them. That seems right, since both sales do run today. An empty list makes the loop end at once and gives -1. The query does not look at markToday, so a screen can open at today's page while keeping plain weekday names. Both paths go through isOnDay, so the label and the position cannot disagree about what counts as today.

Time needs a word. Calendar.getInstance() follows the device's time zone, so a phone set to a distant zone may mark the neighbouring day. The entries offer only a weekday number here, so I have no better zone to use; whether the shop's own zone should win still has to be checked with whoever runs the sales. The label is also decided when a page is built, so a page that stays alive past midnight keeps its mark until it is built again. A timer for that is more than this need justifies, and I state the limit in the constructor's comment.

今天 is one character shorter than any of the weekday names, so it should fit wherever they fit. That is why I replace the name and do not append a suffix to it. The literal sits in the class as the weekday names do, so the labels stay together. The tap listener is attached after the label is set and does not depend on it.

A test should pin the default first: with the two-argument constructor, the entry for the current weekday still shows its weekday name. With marking on, that entry shows 今天 and the other six keep their names. Building today's page and then one with value 9 should give the weekday name on the second, never 今天. For the position, the cases are a match in the middle, two matches, no match and an empty list, with the expected weekday taken from Calendar so that the test holds on any day.

@@ -4,6 +4,9 @@
  * weekday name. A tap on the page opens either a web page or an item page, depending on the
  * entry's skip type. Each page's root view is its key object, which isViewFromObject matches and
  * destroyItem removes.
+ *
+ * On request, pages whose entry falls on the current weekday are labelled 今天 (today) instead of
+ * the weekday name. getTodayPosition tells a screen which page to open for today's sale.
  */
 package com.cydero.adapter.mainAdapter;
 
@@ -25,19 +28,40 @@
 import com.cydero.bean.WeeklySpecialBean;
 import com.cydero.utils.ImageLoader;
 
+import java.util.Calendar;
+
 public class WeeklySpecialPagerAdapter extends PagerAdapter {
     /**
      * Shared by all pages and overwritten only for values 1 to 7. An out-of-range value therefore
-     * shows the label of the page instantiated before it, or nothing if no label has been set yet.
+     * shows the weekday name of the page instantiated before it, or nothing if none has been set yet.
      */
     private String weekDay;
+    /**
+     * Label of today's pages when markToday is set. It is never stored in weekDay, where a later
+     * page with an out-of-range value would pick it up.
+     */
+    private static final String TODAY_LABEL = "今天";
+    private final boolean markToday;
     private Context context;
 
     private WeeklySpecialBean weeklySpecial;
 
+    /**
+     * Creates an adapter that labels every page with its weekday name.
+     */
     public WeeklySpecialPagerAdapter(Context context, WeeklySpecialBean weeklySpecial) {
+        this(context, weeklySpecial, false);
+    }
+
+    /**
+     * @param markToday whether pages for the current weekday are labelled 今天 instead of the
+     *                  weekday name. This is decided when a page is instantiated, so a page kept
+     *                  past midnight holds its label until it is instantiated again.
+     */
+    public WeeklySpecialPagerAdapter(Context context, WeeklySpecialBean weeklySpecial, boolean markToday) {
         this.context = context;
         this.weeklySpecial = weeklySpecial;
+        this.markToday = markToday;
     }
 
 
@@ -52,6 +76,36 @@
         return weeklySpecial.getZyyFlashSaleList().size();
     }
 
+    /**
+     * Finds the page of today's sale, so that a screen can open the pager there. This works
+     * whether or not the adapter marks today's pages.
+     *
+     * @return the position of the first entry for the current weekday, or -1 if there is none
+     */
+    public int getTodayPosition() {
+        int today = currentDayOfWeek();
+        for (int i = 0; i < getCount(); i++) {
+            if (isOnDay(i, today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current weekday in the device's time zone, as a Calendar.DAY_OF_WEEK value.
+     */
+    private int currentDayOfWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Tells whether the entry at position falls on dayOfWeek, a Calendar.DAY_OF_WEEK value.
+     */
+    private boolean isOnDay(int position, int dayOfWeek) {
+        return weeklySpecial.getZyyFlashSaleList().get(position).getFlaseToday() == dayOfWeek;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -62,7 +116,7 @@
 
         ImageLoader.getInstance().loadImage(context, weeklySpecial.getZyyFlashSaleList().get(position).getPicUrl(), imageView);
         // Values run from 1 for 星期日 (Sunday) to 7 for 星期六 (Saturday); for example, 4 gives 星期三
-        // (Wednesday).
+        // (Wednesday). This is also the numbering of Calendar.DAY_OF_WEEK, which isOnDay relies on.
         if (weeklySpecial.getZyyFlashSaleList().get(position).getFlaseToday()==1){
             weekDay="星期日";
         }else if (weeklySpecial.getZyyFlashSaleList().get(position).getFlaseToday()==2){
@@ -79,7 +133,11 @@
             weekDay="星期六";
         }
 
-        tvDate.setText(weekDay);
+        if (markToday && isOnDay(position, currentDayOfWeek())) {
+            tvDate.setText(TODAY_LABEL);
+        } else {
+            tvDate.setText(weekDay);
+        }
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
